On the unfiltered article list, the loader always puts four header sections (ads, main, hot and front) ahead of the articles. It does this even when the repository has nothing for a section. A screen then gets an ads row with no ads or a hot block with no articles, and has to hide those rows itself. Callers should be able to ask the loader to leave out header sections whose source is empty, keeping the fixed order of the remaining ones. Existing calls must behave exactly as they do now, and the filtered list must not change.

Today `loadPageWithHeader` maps the repository page into a list of `HomeContent` rows. When the filter is null or empty, it fetches ads, main, hot and front articles from `MyRepository`. Each null list becomes an empty list, and all four sections go into one fixed `CollectionsKt.listOf` array. The comment above that block says so: every section is built even when its source has nothing. The article items follow the header. With a filter there is no header, and an empty page gives no rows at all.

The gap is that nobody can get the header without its empty sections. Ads are the likeliest to be missing, and a hot or front list can also be empty. The loader still emits a `HomeContent.Ads` over an empty list, or a `HotArticles` over no domains. Every screen that does not want placeholder rows has to filter them out after the fact, and it has to know which section types may be empty. The loader already has each source list in hand as it builds the section, so it is the natural place to decide.

I am adding an option to drop a header section when its source list is empty. The default stays off, so the current output is unchanged for anyone who does not ask. A caller builds `loadPageWithHeader$default(new ArticlePageWithHeaderLoader(), filter, null, false, 2, null)`, and that call has to compile and return exactly what it returns today. So I keep the three-argument `loadPageWithHeader` and the existing six-argument `$default` as they are in shape. The three-argument method just delegates to a new four-argument one with `skipEmptySections` set to false. The old `$default` keeps calling the three-argument method, which resolves the same way as before.

For callers using the mask style, I add a second `$default` that takes the extra boolean. It has one more parameter than the old one, so overload resolution for the existing six-argument call is not ambiguous. It uses the same bits as the first, 2 for a null pos and 4 for needHeader true, plus bit 8 to reset `skipEmptySections` to false. I also mend the file's top comment to speak of `$default` variants and to mention the new option.

Inside the mapping function I replace the fixed four-element `listOf` with an `ArrayList<HomeContent>` of capacity 4. Sections are appended in the same order: ads, main, hot, front. Each append is guarded by `!skipEmptySections || !list.isEmpty()`. The check runs on the list after the null-to-empty replacement, so a null source and an empty source are treated alike, which matches the current coalescing. The mapping through `ArticleMapper.toArticleDomains$default` stays exactly as it is for each article section. It just moves inside the guard so it is skipped for a section that will not be shown. The flag is declared final so the anonymous `Function` can read it, the same way `empty` already is.

I considered checking emptiness after mapping, by looking at the domains list instead of the source list. The mapper is called with a default argument and probably maps one to one, so both give the same answer. Checking the source keeps the ads case, which is not mapped at all, consistent with the others. I also considered filtering the finished header list by inspecting each `HomeContent` subtype. That would need knowledge of each section's internals that this loader does not otherwise use, so guarding at construction time is simpler and local.

The header still becomes a fresh mutable list rather than the immutable one `listOf` returned. The result goes through `CollectionsKt.plus(header, items)`, which builds a new list either way, so callers see no difference in the returned type's behaviour. The filtered branch still assigns `CollectionsKt.emptyList()`, and the early return for an empty page stays above all of this. An empty page therefore still yields no rows even when skipping is on, and no header is built for it.

Edge cases. With the option on and every source empty, the header list is empty and the result is just the article items, the same shape as a filtered page. With a filter, the option has no effect, because the header branch never runs. The option never reorders sections. A skipped section simply leaves the others in the fixed order, and I say so in the comment next to the assignment. I also reword the comment about every section being built, since it is now only true when the option is off.

Take an unfiltered call with three articles, where the repository returns null for ads and non-empty main, hot and front lists. Under the present lines, and under the new lines with the option off, the result is Ads(empty), MainArticles, HotArticles, FrontArticles and three ArticleItems, 7 rows. With the option on, the ads section is dropped and the result is MainArticles, HotArticles, FrontArticles and three items, 6 rows. A filtered call with the same three articles gives 3 rows in every case. I extend the closing comment with the 6-row example so it stays accurate.

A test should pin down several things. The existing six-argument `$default` and the three-argument method still produce all four sections when sources are empty. The new option drops exactly the empty sections and keeps the others in ads, main, hot, front order. A null source is treated like an empty one. A filtered page and an empty page are unaffected by the flag. For the new `$default`, a mask with bit 8 set must turn the flag off even if true was passed, and bits 2 and 4 must behave as in the original variant.

Nothing else in the file needs to change. The log line, the `Intrinsics` checks and the repository call with `filter`, `pos`, `needHeader` and `empty` all stay as they are. The repository call is not told about the new flag, since skipping is purely about how the header rows are assembled from what the repository already returns.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of articles and, when the filter is null or empty, puts header sections ahead of
- * them built from the repository's ads, main, hot and front articles. Results come through an
- * RxJava Single, and the $default variant fills in omitted arguments from a bit mask, as in the
- * plain page loader.
+ * them built from the repository's ads, main, hot and front articles. Callers may ask for header
+ * sections whose source has nothing to be left out. Results come through an RxJava Single, and
+ * the $default variants fill in omitted arguments from a bit mask, as in the plain page loader.
  */
 package fr.gartarix.android.ui.article.loader;
 
@@ -41,7 +41,25 @@
     return envInspector;
   }
 
-  public final Single<List<HomeContent>> loadPageWithHeader(final String filter, String pos, boolean needHeader) {
+  public static Single loadPageWithHeader$default(ArticlePageWithHeaderLoader loader, String filter, String pos, boolean needHeader, boolean skipEmptySections, int mask, Object object) {
+    // Same bits as above, plus bit 8 which sets skipEmptySections to false.
+    if ((mask & 2) != 0) {
+      pos = null;
+    }
+    if ((mask & 4) != 0) {
+      needHeader = true;
+    }
+    if ((mask & 8) != 0) {
+      skipEmptySections = false;
+    }
+    return loader.loadPageWithHeader(filter, pos, needHeader, skipEmptySections);
+  }
+
+  public final Single<List<HomeContent>> loadPageWithHeader(String filter, String pos, boolean needHeader) {
+    return loadPageWithHeader(filter, pos, needHeader, false);
+  }
+
+  public final Single<List<HomeContent>> loadPageWithHeader(final String filter, String pos, boolean needHeader, final boolean skipEmptySections) {
     final boolean empty;
     // empty is final so the mapping function can read it when the page arrives.
     if (filter != null && filter.length() != 0) {
@@ -62,24 +80,36 @@
         List header;
         // The header sections are only shown on the unfiltered list
         if (empty) {
-          // Each repository list may be null and is replaced by an empty list, so every section is
-          // built even when its source has nothing.
+          // Each repository list may be null and is replaced by an empty list. Every section is
+          // built even when its source has nothing, unless skipEmptySections asks to leave such
+          // sections out.
+          ArrayList<HomeContent> sections = new ArrayList<HomeContent>(4);
           List<AdItem> ads = MyRepository.INSTANCE.ads();
           List adList = ads == null ? CollectionsKt.emptyList() : ads;
-          HomeContent.Ads adsItem = new HomeContent.Ads(adList);
+          if (!skipEmptySections || !adList.isEmpty()) {
+            sections.add(new HomeContent.Ads(adList));
+          }
           List<Article> main = MyRepository.INSTANCE.mainArticles();
           List mainList = main == null ? CollectionsKt.emptyList() : main;
-          HomeContent.MainArticles mainItem = new HomeContent.MainArticles(
-              ArticleMapper.toArticleDomains$default(ArticleMapper.INSTANCE, mainList, null, 2, null));
+          if (!skipEmptySections || !mainList.isEmpty()) {
+            sections.add(new HomeContent.MainArticles(
+                ArticleMapper.toArticleDomains$default(ArticleMapper.INSTANCE, mainList, null, 2, null)));
+          }
           List<Article> hot = MyRepository.INSTANCE.hotArticles();
           List hotList = hot == null ? CollectionsKt.emptyList() : hot;
-          HomeContent.HotArticles hotItem = new HomeContent.HotArticles(
-              ArticleMapper.toArticleDomains$default(ArticleMapper.INSTANCE, hotList, null, 2, null));
+          if (!skipEmptySections || !hotList.isEmpty()) {
+            sections.add(new HomeContent.HotArticles(
+                ArticleMapper.toArticleDomains$default(ArticleMapper.INSTANCE, hotList, null, 2, null)));
+          }
           List<Article> front = MyRepository.INSTANCE.frontArticles();
           List frontList = front == null ? CollectionsKt.emptyList() : front;
-          // The header order is fixed as ads, main, hot and front.
-          header = CollectionsKt.listOf(new HomeContent[]{adsItem, mainItem, hotItem,
-              new HomeContent.FrontArticles(ArticleMapper.toArticleDomains$default(ArticleMapper.INSTANCE, frontList, null, 2, null))});
+          if (!skipEmptySections || !frontList.isEmpty()) {
+            sections.add(new HomeContent.FrontArticles(
+                ArticleMapper.toArticleDomains$default(ArticleMapper.INSTANCE, frontList, null, 2, null)));
+          }
+          // The header order is fixed as ads, main, hot and front; a skipped section leaves the
+          // others in that order.
+          header = sections;
         } else {
           header = CollectionsKt.emptyList();
         }
@@ -92,7 +122,8 @@
           items.add(new HomeContent.ArticleItem(domain));
         }
         // With a filter and 3 articles this gives 3 items; without one it gives the 4 sections
-        // plus 3 items, 7 rows in all.
+        // plus 3 items, 7 rows in all. When empty sections are skipped and only the ads list is
+        // empty, the same unfiltered page gives 3 sections plus 3 items, 6 rows.
         return CollectionsKt.plus(header, items);
       }
     });
